When this tab's view is destroyed and created again, the list throws away what it had shown. This happens when a pager drops the view of a tab that is off screen, or when the fragment goes to the back stack. It loads again from the first page and lands back at the top. A user who had paged deep into someone's completed routes loses their place, and every page is fetched again.

When the last load finished cleanly, coming back to the tab should show the same rows at the same scroll position with no new request. Paging should then carry on from where it stopped. If the last load failed or is still running, the list should reload from the first page as it does now.

The fragment keeps all of its paging state in instance fields: `isLoading`, `isError`, `isMore`, `isRefreshing` and `currentPage`. The view-side objects, `recyclerView`, `adapter` and `refreshLayout`, are built anew in every `onCreateView`. The first visible hint sets `isOpen` and starts page 0. After that, the `if (isOpen)` block at the end of `onCreateView` is what runs whenever a view is recreated. That block resets every flag, sets `currentPage` back to `FIRST_PAGE`, puts in a loading row and requests page "0". The comment above it gives the reason: a recreated view starts with an empty adapter.

The adapter does start empty, but the rows themselves are not what is lost. The fragment instance survives the view. When a pager destroys an off-screen tab's view, the instance, its fields and the paging position are all still there. The only thing missing is the rows, and the fragment never kept them. `onSuccess` hands each page straight to `adapter.addAll(routeList)`, and `routeList` is overwritten by the next page. So rebuilding from the network is the only option the present code has.

Here is a concrete case. The first two pages have answered with `isMore` true, so `currentPage` is 2 and the user has scrolled well into the list. They then switch to a tab far enough away that the view is destroyed. On return, the present block sets `currentPage` to 0, shows a single loading row, requests "0" and leaves the list at the top. Pages that were already received are downloaded again, and the user has to scroll down again to reach them.

The fix is to keep the data that the view cannot keep. I add a `List<RouteList>` field that records each non-empty page in arrival order, right next to the `adapter.addAll(routeList)` call. I store the `RouteList` objects as they are and do not merge them into one. That way I only rely on what the file already does with them, which is construct one, get one from `entity.getResults()`, and pass one to `adapter.addAll`. Replaying them means calling `adapter.addAll` once per kept page, in order.

The kept pages must match what the adapter currently holds. A first page always starts a fresh list, whether it comes from the first visible hint, a swipe refresh or the reload block. So in `onSuccess` I clear the kept pages when `currentPage == FIRST_PAGE`. This check runs before the append and before the increment, and outside the non-empty branch, so an empty first page also wipes them. The refresh listener also clears them at the moment it calls `adapter.clearItems()`. If a refresh fails, the fragment then holds nothing where the adapter shows nothing, rather than rows the user just saw disappear. The reload block clears them too, for the same reason.

Scroll position is the other half. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is the supported way to carry a list position across views, and it is sturdier than recording a first visible index and calling a scroll method. In `onDestroyView` I take the layout manager's state before `setAdapter(null)` runs, and I keep it in a nullable `Parcelable` field. This needs an `android.os.Parcelable` import next to `android.os.Bundle`, plus `java.util.ArrayList` and `java.util.List`.

Now the decision in `onCreateView`. Restoring is only safe when the flags describe a finished, successful load. That means `isOpen && !isLoading && !isError`. In that case `isRefreshing` is false as well, because both callbacks clear it before they set `isLoading` to false. In that state I replay the kept pages into the fresh adapter. If there are none, I call `addEmptyView()`, because a clean finish with nothing kept can only mean the first page came back empty. I then notify the adapter, hand the saved state to `layoutManager` and drop the saved state so it is not used twice. `currentPage` and `isMore` are left exactly as they were. The scroll listener's condition `!isError && !isLoading && isMore && lastVisibleItemPosition >= totalItemCount` then picks up the next page naturally.

For the same example under the new code, `onCreateView` replays pages 0 and 1, restores the old offset and sends no request. `currentPage` is still 2, so reaching the end requests "2". For a user whose first page was empty, the old code showed a loading row and fetched "0" again. The new code shows the empty view at once.

I considered restoring in the error state as well, by replaying the rows and putting the error row back. That would mean rebuilding the error listener from `onError` inside `onCreateView`, which duplicates logic for a rare case. The plain reload already recovers from a failure. So when `isError` is set, the old path runs unchanged apart from also clearing the kept pages and the saved position. A position from before a reload would point into a list that no longer exists.

A load still in flight, with `isLoading` true, also takes the reload path. This covers a scroll-triggered page, a refresh or a retry after code "100". Restoring there would leave no loading row and no way to clear the flag except the pending callback. The reload path keeps today's behaviour for that case, in-flight response included. I am deliberately not changing how a late callback interacts with the new adapter here, because that is a separate matter from what this task asks for.

I also considered keeping the adapter itself across views. `onDestroyView` detaches it on purpose. The adapter is built with `getActivity()`, and carrying view-bound objects past the view's life is the kind of thing that detachment avoids. Keeping plain model pages plus a `Parcelable` avoids that concern.

Several comments have to stay true. The class header gains a sentence about restoring on view recreation. The comment above the recreation block is rewritten, since a recreated view no longer always loads from the first page. `onDestroyView`'s comment now mentions that it saves the position as well as detaching the adapter. The new fields get short javadoc in the file's style, with braces on their own lines and four-space indentation.

Nothing seen from outside changes. `newInstance(userId)` still builds the fragment the same way and the argument key is untouched. Request parameters, the empty message and the error and retry behaviour are as before. Only recreation after a clean load behaves differently. This covers views dropped while the instance lives. If the whole fragment instance is rebuilt, the fields start over and `isOpen` is false, so nothing is restored, and that is fine.

A test should cover several cases. First, load two pages with `isMore` true, then destroy and recreate the view. No request should go out, the adapter should hold both pages in order, and the next scroll request should carry "2". Second, an empty first page followed by recreation should show the empty view without a request. Third, a failure before recreation should produce a page "0" request and a loading row. Fourth, a refresh that succeeds with a single page should leave only that page to restore, and a refresh that fails should lead to a reload on recreation. Finally, a recreation while a scroll request is pending should still take the reload path.

@@ -5,11 +5,15 @@
  * listener asks for the next page when the list end is reached, and a swipe refresh clears the
  * rows and starts again at page 0. The flags isLoading, isError, isMore and isRefreshing, together
  * with currentPage, are shared by these triggers and the response callbacks. They decide whether
- * another request may start and how the rows change when one ends.
+ * another request may start and how the rows change when one ends. Pages that answer are also
+ * kept by the fragment, so when only the view is destroyed and created again, as a pager does
+ * with off-screen tabs, a cleanly finished list comes back with its rows and scroll position and
+ * without a new request.
  */
 package com.melvolin.celebi.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,9 @@
 import com.melvolin.celebi.ui.adapters.CompletedTravelListAdapter;
 import com.melvolin.celebi.utils.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnotherUserCompletedRoutesFragment extends Fragment implements TabScrollListener
 {
     /**
@@ -56,6 +63,17 @@
     private RouteList routeList;
     private SwipeRefreshLayout refreshLayout;
     private boolean isRefreshing = false;
+    /**
+     * Every non-empty page received since the last first-page load, in the order they answered.
+     * A recreated view replays these into its fresh adapter instead of requesting them again.
+     */
+    private final List<RouteList> loadedPages = new ArrayList<>();
+    /**
+     * Layout manager state taken when the view was last destroyed, restored together with
+     * loadedPages and then dropped.
+     */
+    @Nullable
+    private Parcelable savedListState;
     @NonNull
     private String TAG = getClass().getSimpleName();
 
@@ -81,6 +99,13 @@
                 {
                     adapter.removeLoadingView();
                     adapter.notifyDataSetChanged();
+                }
+
+                // A first page always starts a fresh list, so the pages kept from an earlier load
+                // are dropped, even when this page turns out to be empty.
+                if (currentPage == FIRST_PAGE)
+                {
+                    loadedPages.clear();
                 }
 
                 // A non-empty page is appended, and currentPage advances when isMore is set. For
@@ -90,6 +115,8 @@
                 {
                     routeList = entity.getResults();
                     adapter.addAll(routeList);
+                    // Kept so a recreated view can show this page again without a request.
+                    loadedPages.add(routeList);
                     isMore = entity.isMore();
                     if(isMore)
                     {
@@ -218,15 +245,41 @@
             isRefreshing = true;
             isLoading = true;
             adapter.clearItems();
+            // The kept pages follow the rows, so a failed refresh leaves nothing to restore.
+            loadedPages.clear();
             adapter.notifyDataSetChanged();
             currentPage = FIRST_PAGE;
             getAnotherUserFinishedRoutes(String.valueOf(currentPage), String.valueOf(userId));
         });
 
-        // A view recreated after the first load starts with an empty adapter, so load from the
-        // first page again.
-        if (isOpen)
-        {
+        // A view recreated after the first load starts with an empty adapter. When the last load
+        // finished cleanly, the kept pages and the old scroll position are put back and paging
+        // carries on from currentPage, so no request is needed here.
+        if (isOpen && !isLoading && !isError)
+        {
+            for (RouteList page : loadedPages)
+            {
+                adapter.addAll(page);
+            }
+            // A clean finish with nothing kept means the first page came back empty.
+            if (loadedPages.isEmpty())
+            {
+                adapter.addEmptyView();
+            }
+            adapter.notifyDataSetChanged();
+            if (savedListState != null)
+            {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        }
+        // A load that failed or is still running cannot be restored, so load from the first page
+        // again.
+        else if (isOpen)
+        {
+            // Nothing from before the reload applies to the list it builds.
+            loadedPages.clear();
+            savedListState = null;
             // Resets every paging flag so values left from the previous view cannot block or skew
             // the loads of the fresh adapter.
             isRefreshing = false;
@@ -248,7 +301,9 @@
     @Override
     public void onDestroyView()
     {
-        // Detaches the adapter from the RecyclerView before its view is torn down.
+        // Keeps the scroll position for a recreated view, then detaches the adapter from the
+        // RecyclerView before its view is torn down.
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
